On the pending checkout screen, the checkout button stays enabled while a new delivery type is sent to the backend. The user can therefore start paying while the order still carries the old shipping cost. The button should be disabled until every shipping change under way is answered, whether it succeeds or fails, and then follow the address and payment method again. Errors should still be shown.

`setSelectedDeliveryType` sends the choice through `pendingCheckoutManager.updateShippingOption`, and its comment says the order comes back with its new shipping cost. Until that answer arrives, `selectedDeliveryType` keeps its earlier value and nothing records that a request is running. `updateCheckoutButtonState` only looks at `currentSelectedAddress` and `currentPaymentMethod`, so it cannot take the request into account. On a slow connection the button therefore invites the user to pay an amount that is about to change.

The button state is already computed in one function, so the natural solution is to give that function one more condition. I could reuse `itemActionProgress`, the progress signal, but what the screen does with it still has to be checked, and it would not change what `isCheckoutButtonEnable` says. Disabling the button directly from `setSelectedDeliveryType` would not be enough either: if an address or payment method arrives during the request, `updateCheckoutButtonState` would run and enable it again.

A plain Boolean is also too weak, because requests can overlap. The fragment calls both `setSelectedDeliveryType` and `updateDeliveryTypeCost`, and the latter probably resends the current delivery type after an address change. With a Boolean, the first answer would release the button while the second request is still open. I therefore count the unanswered requests in `pendingShippingUpdates` and require zero. The counter is touched on the same path that already assigns LiveData through `value`, which needs the main thread, so it needs no locking.

Take an order with an address and a payment method, and one shipping change in flight. Today the two null checks both pass and the button is set to true. With the counter at 1 it becomes false, and once the answer brings the counter back to 0 it is true again. With two changes in flight the counter goes from 2 to 1 on the first answer, so the button stays disabled, and only the second answer enables it. If the payment method is missing, the button remains disabled even at 0, because the existing checks still apply.

A failed request has to release the button as well, otherwise one network error would block the payment for good. The error callback therefore finishes the update first and then passes the same error to `onError`, so the message still reaches the user, and `selectedDeliveryType` is left alone as before. This relies on the manager calling exactly one of the two callbacks per request, which still has to be checked in `updateShippingOption`. Tests should pin down the disabled state during a request, the release after success and after failure, two overlapping requests, and an address or payment method that arrives while a request is open.

@@ -55,6 +55,9 @@
 
     val isCheckoutButtonEnable = ObservableBoolean(false)
 
+    /** Shipping changes sent and not answered yet; they can overlap, so they are counted. */
+    private var pendingShippingUpdates = 0
+
     val isAddressAvailable = ObservableField(true)
 
     val isAddressLoading = ObservableField(true)
@@ -129,13 +132,21 @@
             .firstOrNull { it.first == pendingCheckoutManager.currentOrder?.bigcommerceOrderId?.toString() }?.second
     }
 
-    /** Sends the delivery type picked for this order; the order comes back with its new shipping cost. */
+    /**
+     * Sends the delivery type picked for this order; the order comes back with its new shipping cost.
+     * The checkout button is disabled until the answer arrives, as the cost is not settled before.
+     */
     fun setSelectedDeliveryType(deliveryType: DeliveryType) = executeUseCase {
+        onShippingUpdateStarted()
         pendingCheckoutManager.updateShippingOption(deliveryType, onSuccess = {
             selectedDeliveryType.value = deliveryType
             // The order changed on the backend, so the pending list is stale.
             shouldUpdatePendingOrdersListEvent.value = Event(true)
-        }, onError = ::onError)
+            onShippingUpdateFinished()
+        }, onError = {
+            onShippingUpdateFinished()
+            onError(it)
+        })
     }
 
     /** A new address may change the shipping cost of the delivery type already chosen. */
@@ -240,9 +251,26 @@
         if (httpError.errorCode !in listOf(401, 403, 404)) Sentry.captureException(httpError.throwable)
     }
 
-    /** Paying needs an address and a payment method; the delivery type is checked on the click. */
+    private fun onShippingUpdateStarted() {
+        pendingShippingUpdates++
+        updateCheckoutButtonState()
+    }
+
+    private fun onShippingUpdateFinished() {
+        pendingShippingUpdates--
+        updateCheckoutButtonState()
+    }
+
+    /**
+     * Paying needs an address, a payment method and no shipping change under way; the delivery
+     * type is checked on the click.
+     */
     private fun updateCheckoutButtonState() {
-        isCheckoutButtonEnable.set(currentSelectedAddress.get() != null && currentPaymentMethod.get() != null)
+        isCheckoutButtonEnable.set(
+            currentSelectedAddress.get() != null &&
+                currentPaymentMethod.get() != null &&
+                pendingShippingUpdates == 0
+        )
     }
 
     fun setNote(message: String?) {
